requestChatArray takes its target only as one endpoint string, and GET and DELETE requests ignore body. A caller who wants to filter or page the chat list therefore has to glue parameters onto endpoint and percent-encode them by hand. A search text that contains an ampersand or a space is easy to get wrong. Let callers pass query parameters as plain names and values, as an optional argument named query. They must arrive correctly encoded, leave out values that are null, and also be sent when the request is repeated after a token refresh. Existing calls must behave as they do now.

Today requestChatArray accepts endpoint, method, body, authorized and retryAllowed, and it hands the first four to executeChatArray. That function gives endpoint straight to RequestFactory.create and then sets the Accept header. The requestBody expression evaluates to null when method is "GET" or "DELETE", so whatever a caller passes as body is silently dropped for those two methods. For a request that reads a list of chats, that leaves the endpoint string as the only carrier for a filter or a page size.

The cost of this is encoding. Take a search for "Tom & Ann" on an endpoint such as "chats?limit=20". If the caller just appends the text, the endpoint becomes "chats?limit=20&search=Tom & Ann". The raw ampersand ends the search value after "Tom ", and the rest is read as a separate parameter. With the new argument the caller passes the endpoint "chats?limit=20" and a map from "search" to "Tom & Ann", and the query string becomes "limit=20&search=Tom%20%26%20Ann". The server then sees one search value, exactly as typed.

I considered turning body into query parameters for GET and DELETE. That would change what existing calls send, because a body that is ignored today would suddenly appear in the URL, and body is of type Any?, so I would also have to invent a flattening rule. A separate query argument of type Map<String, String?> is explicit. It also works for the methods that do send a body, because the URL and the body are handled independently.

For the encoding itself I rely on OkHttp instead of URLEncoder and string concatenation. RequestFactory.create returns a builder whose URL is presumably already set, so a small private extension, withQuery, can build that request once, take its url, and open a HttpUrl builder from it. This leaves the rule for turning endpoint into a full URL inside RequestFactory, and I do not have to decide whether to join with a question mark or an ampersand. The one assumption to check is that create always sets the URL, since build() fails without one.

Two details of the map need a decision. A null value should mean that the filter is not set, which lets a caller write an optional search text into the map without an if around it. Passing null on to setQueryParameter would produce a bare name with no value, so withQuery skips such entries. An empty string is different: it is a real value and is sent as "search=". When endpoint already contains a parameter of the same name, I use setQueryParameter instead of addQueryParameter, so a limit of "50" in the map replaces "limit=20" in the endpoint and does not leave two competing limits. A null entry leaves the endpoint's own parameter alone.

The retry path matters as much as the first attempt. After a 401 and a successful refreshToken(), requestChatArray calls executeChatArray a second time with its own argument list. If query reached only the first call, an expired token would turn a filtered list into an unfiltered one, and the result would still look like a Success. Both calls therefore have to receive the same map.

For compatibility, query comes last in requestChatArray and defaults to emptyMap(), so calls with the present five arguments still compile. withQuery returns the builder untouched when the map is empty, so those calls keep the URL that RequestFactory.create gave them. In executeChatArray I give the parameter no default, because a forgotten argument there should be a compile error. The comments also need to mention the parameters, including the point that body does not apply to GET and DELETE.

A test should pin down the recorded request URL for the "Tom & Ann" example, for a null value, for an empty string, and for a name that endpoint already has. It should also answer the first request with 401, let the refresh succeed, and check that the second request has the same query string as the first. A call without query should produce the URL it produces now.

@@ -3,29 +3,53 @@
  * if the server answers 401. requestChatArray runs executeChatArray first. It repeats the same
  * request only when that result is Unauthorized, the call was authorized, retries are allowed and
  * refreshToken() returns true. The second result is returned as it is, so a second 401 is not
- * retried. executeChatArray sets the headers, encodes the body, maps status codes to ApiResult and
- * turns any thrown exception into a Failure.
+ * retried. executeChatArray adds the query parameters, sets the headers, encodes the body, maps
+ * status codes to ApiResult and turns any thrown exception into a Failure.
  */
 package app.chat
 
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import su.valvoza.android.ValvozaChat
 
+/**
+ * Requests an array of chats from [endpoint].
+ *
+ * [query] holds plain, unencoded names and values that are added to the URL, for example a search
+ * text or a page size. An entry with a null value is left out. An entry whose name is already in
+ * the query string of [endpoint] replaces the value given there. The parameters are sent with
+ * every [method], and again when the request is repeated after a token refresh.
+ */
 internal suspend fun ApiClient.requestChatArray(
     endpoint: String,
     method: String,
     body: Any?,
     authorized: Boolean,
     retryAllowed: Boolean,
+    query: Map<String, String?> = emptyMap(),
 ): ApiResult<Array<su.valvoza.android.ValvozaChat>> {
-    val first = executeChatArray(endpoint, method, body, authorized)
+    val first = executeChatArray(endpoint, method, body, authorized, query)
     val firstUnauthorized = first is ApiResult.Unauthorized
     // The conditions are checked left to right, so refreshToken() runs only when an authorized,
     // retryable call first came back 401.
     if (firstUnauthorized && authorized && retryAllowed && refreshToken()) {
-        return executeChatArray(endpoint, method, body, authorized).typed()
+        return executeChatArray(endpoint, method, body, authorized, query).typed()
     }
     return first.typed()
+}
+
+// Works on the URL that RequestFactory has already set, so OkHttp encodes the names and values and
+// keeps any query string that the endpoint brought along.
+private fun Request.Builder.withQuery(query: Map<String, String?>): Request.Builder {
+    if (query.isEmpty()) return this
+    val urlBuilder = build().url.newBuilder()
+    for ((name, value) in query) {
+        // setQueryParameter would send a null value as a bare name, so such entries are skipped
+        if (value != null) {
+            urlBuilder.setQueryParameter(name, value)
+        }
+    }
+    return url(urlBuilder.build())
 }
 
 private suspend fun ApiClient.executeChatArray(
@@ -33,8 +57,11 @@
     method: String,
     body: Any?,
     authorized: Boolean,
+    query: Map<String, String?>,
 ): ApiResult<Array<su.valvoza.android.ValvozaChat>> {
-    val request = RequestFactory.create(this, endpoint).header("Accept", "application/json")
+    val request = RequestFactory.create(this, endpoint)
+        .withQuery(query)
+        .header("Accept", "application/json")
     if (authorized) {
         // Without a token the request is never sent, and the result is a Failure rather than
         // Unauthorized, so no refresh is tried.
@@ -42,6 +69,7 @@
         request.header("Authorization", "Bearer $token")
     }
 
+    // GET and DELETE ignore body; their parameters belong in query
     val requestBody = if (method == "GET" || method == "DELETE") null else if (body == null) ByteArray(0).toRequestBody(null, 0, 0) else Json.gson.toJson(body).toRequestBody(jsonMediaType)
     request.method(method, requestBody)
     return try {
